The chat group list screen can only refresh by requesting the history list or the friend list again. Each of those requests brings up the loading indicator. Both lists also arrive through the same callback, so the screen must remember for itself which one it asked for.

Let the screen refresh whichever list was requested last, without touching the loading indicator. Failures should still be reported. If the user has asked for the other list in the meantime, a late refresh must not replace it or report an error. Before any list has been requested, refreshing does nothing. Existing requests must behave as they do now.

The presenter has two ways to fill the list. `getChatHistoryList` and `getChatFriendList` each check the network, call `showLoading`, subscribe, and pass the result to `onChatGroupList`. On success and on failure they call `hideLoading`. That suits a first load, but it is heavy for a refresh of a list that is already on the screen, because the loading indicator covers or interrupts something the user can already read.

The second gap is that nothing records which list was asked for. The comment in the friend request says that the view cannot tell the two lists apart by callback. A screen that wants to refresh therefore needs its own flag next to every call, and that flag can drift from what was really requested. The presenter receives both requests, so it is the natural place to keep this knowledge. I add a private `ChatList` enum with `HISTORY` and `FRIENDS`, and a nullable `requestedList` that stays null until the first request.

I considered giving the two public methods a parameter that turns loading off. That solves only half of the need, because the caller would still have to choose the right method. Instead I keep `getChatHistoryList()` and `getChatFriendList()` without parameters and move their bodies into private `loadChatHistoryList` and `loadChatFriendList`, which take a `quiet` flag. A new `reloadChatList` picks the loader from `requestedList` and passes `true`. The constructor keeps its present form, which matters because the Dagger factory creates the presenter with no arguments.

I also considered folding the two loaders into one function that takes the request as an argument. The service calls may return different element types, and `onChatGroupList` may be overloaded for them, so a shared signature would rest on types I would first have to check. Two short parallel loaders leave each subscription chain as it is and let the compiler infer the same types as before.

A quiet load has to skip `hideLoading` as well as `showLoading`. By the class comment, group creation and invitation also show loading, and they go through the same view. If a quiet reload finished while one of them was still running and called `hideLoading`, it would probably close an indicator that it never opened. So both calls sit behind `!quiet`, on the success path and on the error path.

Removing the indicator makes an overlap more likely. With loading on the screen the user probably cannot switch lists, but during a quiet reload they can. Suppose the history list is being reloaded, the user asks for friends, and the friend response arrives first. If the late history result were delivered, it would overwrite the friends through the same callback, with nothing to tell the view what happened. The helper `isWanted` prevents this: a quiet response is delivered only when `requestedList` still names its list. The same test guards `onError`, since a failure of a list the user has left is of no interest to them.

I apply that test only to quiet loads. Today, if the screen calls `getChatHistoryList` and then `getChatFriendList` straight away, both results reach the view. Some caller may depend on that, so `isWanted` returns true whenever `quiet` is false, and ordinary requests deliver exactly what they deliver now. Cancelling the earlier subscription would be the other obvious approach, but it would change this case, and a cancelled ordinary request would also never reach its `hideLoading`.

The moment of recording matters too. I set `requestedList` before `checkNetWork` runs, not when a response arrives. If the user switches to friends while offline, or the friend request fails, a later reload should try friends again and not fall back to history. The field therefore means the last list asked for, not the last one delivered, and its comment says so. `reloadChatList` itself never changes the field. When the field is null there is nothing to repeat, so the method returns without contacting the service or the view.

Two sequences show the difference. First, the screen calls `getChatHistoryList()` and later wants a refresh. Under the present lines it has to call `getChatHistoryList()` again, and the view receives `showLoading`, `onChatGroupList` and `hideLoading`. Under the new lines `reloadChatList()` finds `HISTORY`, calls `loadChatHistoryList(true)`, and the view receives only `onChatGroupList`. Second, a history reload is pending when `getChatFriendList()` is called. `requestedList` becomes `FRIENDS`, so for the reload `isWanted(ChatList.HISTORY, true)` is false and its result is dropped. The friend load has `quiet` false, so it shows loading, delivers its list and hides loading.

Failures keep their present form. A delivered failure is still `onError(0, "")`, for a quiet reload as well, so the view learns that the refresh ended and can stop any indicator of its own. An offline reload returns at `checkNetWork`, just as the ordinary requests do, and neither `onChatGroupList` nor `onError` follows from it. A screen with its own refresh indicator has to allow for that. The class comment says that the methods show and hide loading, so it needs a sentence about the exception, and the comment on the failure code should speak only of failures that are delivered.

Tests with a mocked service and view should pin down the following. A reload after each kind of request calls the matching service method and never touches `showLoading` or `hideLoading`. A reload before any request has no effect. A failed reload gives `onError(0, "")`. A pending history reload followed by a friend request delivers only the friends, whether the reload succeeds or fails, and the mirrored order should be covered too. Finally, two overlapping ordinary requests must still both reach `onChatGroupList`, which protects the behaviour that callers have today.

@@ -2,6 +2,7 @@
  * Drives the chat group list screen against ChatServiceImpl and reports results to
  * ChatGroupListView. Each method returns at once when checkNetWork() is false; otherwise it shows
  * loading and subscribes to a lifecycle-bound request. Both success and error paths hide loading.
+ * reloadChatList is the exception: it repeats the last requested list without touching loading.
  * History and friend lists share the onChatGroupList callback, while group creation and invitation
  * report success only when the response code is 200.
  */
@@ -22,44 +23,95 @@
 class ChatGroupListPresenter @Inject constructor() : BasePresenter<ChatGroupListView>() {
 
     /**
+     * The two lists that are delivered through onChatGroupList.
+     */
+    private enum class ChatList { HISTORY, FRIENDS }
+
+    /**
+     * The list asked for last, recorded even when its request cannot start or fails. Null until
+     * the first request.
+     */
+    private var requestedList: ChatList? = null
+
+    /**
      * Field-injected after construction, so calling any request method before injection completes
      * throws on this lateinit access.
      */
     @Inject
     lateinit var chatServiceImpl: ChatServiceImpl
 
+    fun getChatHistoryList() {
+        requestedList = ChatList.HISTORY
+        loadChatHistoryList(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun getChatHistoryList() {
+    private fun loadChatHistoryList(quiet: Boolean) {
         if (!checkNetWork())
             return
-        getMView().showLoading()
+        if (!quiet)
+            getMView().showLoading()
         // bindToLifecycle ends the subscription with the lifecycle provider, so a late response is
         // not delivered to a torn-down view.
         chatServiceImpl.getChatHistoryList().compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe({
-            getMView().onChatGroupList(it)
-            getMView().hideLoading()
+            if (isWanted(ChatList.HISTORY, quiet))
+                getMView().onChatGroupList(it)
+            if (!quiet)
+                getMView().hideLoading()
         }, {
-            // Any failure is reported as code 0 with an empty message rather than going through
+            // A delivered failure is code 0 with an empty message rather than going through
             // netException as the group calls do.
-            getMView().onError(0, "")
-            getMView().hideLoading()
+            if (isWanted(ChatList.HISTORY, quiet))
+                getMView().onError(0, "")
+            if (!quiet)
+                getMView().hideLoading()
         })
     }
 
+    fun getChatFriendList() {
+        requestedList = ChatList.FRIENDS
+        loadChatFriendList(false)
+    }
+
     @SuppressLint("CheckResult")
-    fun getChatFriendList() {
+    private fun loadChatFriendList(quiet: Boolean) {
         if (!checkNetWork())
             return
-        getMView().showLoading()
+        if (!quiet)
+            getMView().showLoading()
         chatServiceImpl.getChatFriendList().compose(lifecycleProvider.bindToLifecycle()).ioToUI().subscribe({
             // Friend results go to the same onChatGroupList callback as history, so the view
             // cannot tell the two lists apart by callback.
-            getMView().onChatGroupList(it)
-            getMView().hideLoading()
+            if (isWanted(ChatList.FRIENDS, quiet))
+                getMView().onChatGroupList(it)
+            if (!quiet)
+                getMView().hideLoading()
         }, {
-            getMView().onError(0, "")
-            getMView().hideLoading()
+            if (isWanted(ChatList.FRIENDS, quiet))
+                getMView().onError(0, "")
+            if (!quiet)
+                getMView().hideLoading()
         })
+    }
+
+    /**
+     * Requests the last requested list again without showing or hiding loading. Does nothing until
+     * one of the two lists has been requested.
+     */
+    fun reloadChatList() {
+        when (requestedList) {
+            ChatList.HISTORY -> loadChatHistoryList(true)
+            ChatList.FRIENDS -> loadChatFriendList(true)
+            null -> return
+        }
+    }
+
+    /**
+     * A quiet reload does not block the screen, so the other list may be requested before it ends;
+     * its outcome is then dropped. Ordinary requests are always delivered.
+     */
+    private fun isWanted(list: ChatList, quiet: Boolean): Boolean {
+        return !quiet || requestedList == list
     }
 
     /**
